The PIP style strip always draws its icons upright and gives callers no way to turn them. When the camera screen is held sideways, the thumbnails should be able to rotate by a chosen angle so that they line up with what the user sees.

Right now onBindViewHolder does three things for each row. It shows or hides the selection border, picks the Glide source from either the path string or the int path, and loads the bitmap into ivImage. The image view keeps whatever rotation it already had, which is 0. The adapter has a private rotateImage field declared next to the click listener, but nothing reads or writes it, so a caller has no way to turn the icons. I will use that field for the new option rather than add a second one.

I will apply the angle with ivImage.setRotation during bind rather than rotate the bitmap through a Glide transformation. Doing it on the view is cheap. It avoids a new decode for every angle and leaves the Glide requests as they are. Because holders are recycled, the rotation has to be set on every bind, not only when the angle changes. Otherwise a reused holder could keep an old value. A public setter stores the angle and calls notifyDataSetChanged so that every visible row rebinds. Rows off screen pick up the value when they are bound later. If the angle is unchanged, the setter returns early to avoid rebinding the whole strip for nothing.

The setter wraps the angle into 0..359 with ((degrees % 360) + 360) % 360. This lets a caller pass raw orientation deltas and still compare them properly with the stored value. So setRotateImage(-90) stores 270, and setRotateImage(450) stores 90. If the stored value is 90, a call with 90 or 450 does nothing. Before this change every icon showed at 0° whatever the caller wanted. Afterwards, after setRotateImage(-90), each bound icon has a rotation of 270°.

The default is still 0. Existing callers that build the adapter and use setMakingPos or setSelectedPos see exactly what they see today. Selection handling and click reporting are not touched. The border TextView is not rotated, so the selection frame stays aligned with the row. A test should check the wrapping of negative and large inputs, check that a repeated value does not trigger a refresh, and check that a recycled holder gets the current angle on bind.

@@ -33,7 +33,10 @@
     ArrayList<PathModel> arrIcon = new ArrayList<PathModel>();
     Context context;
     private PIPStyleMakingClickListener filterItemClickListener;
-    private int rotateImage;
+    /**
+     * Rotation in degrees, always in 0..359, applied to every style icon when it is bound.
+     */
+    private int rotateImage = 0;
 
     public PIPMakingStyleAdapter(Context context, ArrayList<PathModel> arrIcon, PIPStyleMakingClickListener filterItemClickListener) {
         this.context = context;
@@ -52,6 +55,8 @@
         CommonHolder commonHolder = (CommonHolder) holder;
 
         commonHolder.mSelectedBorder.setVisibility(selectedPos == position ? View.VISIBLE : View.GONE);
+        // Set on every bind so recycled holders never keep an older angle.
+        commonHolder.ivImage.setRotation(rotateImage);
         // The "offLine" marker switches the source from the string path to the int value, which
         // Glide loads as a resource id.
         if (!arrIcon.get(position).getPathString().equalsIgnoreCase("offLine")) {
@@ -88,6 +93,19 @@
         notifyItemChanged(selectedPos);
     }
 
+    /**
+     * Rotates every style icon by the given number of degrees, for example to follow the device
+     * orientation. Values outside 0..359 are wrapped, so -90 is stored as 270.
+     */
+    public void setRotateImage(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == rotateImage) {
+            return;
+        }
+        rotateImage = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return arrIcon.size();
